The team selection screen offers every season in the bundled schedule for every team. The team and season lists are filled independently, so a user can pick a team together with a season in which it played no games. That choice is saved, and the main screen then has nothing to show for it. The season list should offer only the seasons in which the chosen team appears, home or away. It should update whenever the team changes, and keep the current season whenever the new team also played in it.

Today the activity reads games.csv once in LoadTeamsAndSeasons. Every team found in column 1 or column 3 goes into alTeams. Every start year found in column 2 goes into alSeasons. Both lists are sorted and handed to SetUpSpinner, one per spinner, with the saved team and saved start year preselected where they appear. Nothing ties the two lists together. The season spinner holds the union of all years in the file, whichever team is selected.

Here is a small example. Take a file with the rows "NHL,Bruins,2019,Rangers" and "NHL,Bruins,2021,Flyers". Both spinners are filled from the same global lists. Teams are Bruins, Flyers, Rangers, and seasons are 2019 and 2021 for all three. A user can choose Rangers and 2021. bSubmit then stores UserLastViewedTeam as Rangers and UserLastViewedYearstart as 2021, even though the file holds no Rangers game in 2021. The screen that reads those preferences presumably filters the schedule by team and season, so it would come up empty. The cause is structural. The loader knows, row by row, which team played in which year, but it throws that pairing away.

The fix starts in the loader. While it walks each row, it already loops over the home and away team of that row. In that same loop I also record the row's start year in a per-team list, kept in a new map from team name to that team's seasons. Each list is created the first time a team is seen, and a year is added only if it is not there yet, following the contains-then-add pattern the method already uses. After the file is read, each per-team list is sorted just like alSeasons, so every list the spinner can show is in the same order.

I keep alSeasons and still fill it. It costs nothing. It also serves as the fallback when a team has no entry in the map, which can only happen if the team spinner is empty or somehow shows a name the loader never recorded. Keeping the field also means anything else that reads it still sees the full list.

On the display side, I add a small method that takes a team name and a preferred season. It picks that team's list, or alSeasons as the fallback, and hands it to the existing SetUpSpinner together with the preferred season. SetUpSpinner already builds a fresh adapter and selects the given value only if getPosition finds it. So when the preferred season is not in the new list, the spinner falls back to its first entry, the team's earliest season. That matches what the screen does today when the saved year is missing, so I see no reason to invent a different rule such as jumping to the latest season.

onCreate changes order slightly. The team spinner is set up first, as before. Then the season spinner is filled from whatever team actually ended up selected, not from the saved team string. This matters when the saved team no longer exists in the file, or on a first run where UserLastViewedTeam is empty: the team spinner then sits on its first entry, and the seasons must belong to that team. If the team spinner is empty and getSelectedItem returns null, I pass an empty name, the map lookup misses, and the global list is used. The preferred season stays the saved start year, turned into a string the same way as now.

To follow later changes, the team spinner gets an AdapterView.OnItemSelectedListener, which needs the AdapterView import. On each selection it reads the current season from the season spinner and refills the season spinner for the newly chosen team, passing that season as the preference. That is what keeps the season stable across team switches whenever the new team also played it. onNothingSelected has nothing to do.

I considered refilling the season spinner only inside the listener and skipping the explicit call in onCreate. Spinners do fire onItemSelected once after their first layout. But relying on that timing leaves a window where the season spinner is empty or stale. A submit in that window, or a direct call as the flow test makes, would meet an unfiltered list or a null selection. Filling it directly in onCreate avoids that. The first listener callback then just rebuilds the same list with the same selection, which is harmless.

Here is how the example plays out with the new lines. The season spinner offers 2019 and 2021 for Bruins, only 2019 for Rangers and only 2021 for Flyers. Suppose the saved state is Bruins/2021 and the user switches to Flyers: 2021 is in Flyers' list, so it stays selected. If they switch to Rangers instead, 2021 is not in Rangers' list, and getPosition returns -1. SetUpSpinner leaves the new adapter on index 0, so 2019 is shown. Whatever pair bSubmit then saves is always a team together with a season it really played.

bSubmit itself needs no change. It still parses the selected season as an integer and looks the league up in hmTeamLeague. Every team in the map was created from a row that carried a year, so each per-team list has at least one entry, and getSelectedItem on the season spinner is not null for a loaded team. The stored preference keys and their types stay exactly as they are, so saved data from earlier runs keeps working. A saved year that no longer fits the saved team simply gets replaced by the team's first season the next time the user submits.

The class comment and the comment on LoadTeamsAndSeasons both describe what is collected. I update them to say that the seasons are also grouped per team and that the season choices follow the chosen team. That way neither comment claims the lists are independent.

A test should pin down two things against a small games.csv like the one above. First, after onCreate with a saved team, the season spinner's adapter holds only that team's years. Second, selecting another team keeps the previous year where the new team has it and otherwise moves to that team's first year. The existing flow test that calls bSubmit directly should still pass. It may now store the team's first season instead of the file's first season when nothing was saved, which is the intended difference.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Lets the user choose a team and a season from the bundled games.csv, and saves the choice as the
- * one the main screen shows.
+ * Lets the user choose a team and one of the seasons that team played in the bundled games.csv, and
+ * saves the choice as the one the main screen shows.
  */
 public class TeamSelectionActivity extends Activity {
 
@@ -26,6 +27,7 @@
     HashMap<String, String> hmTeamLeague = new HashMap<>();
     ArrayList<String> alTeams = new ArrayList<>();
     ArrayList<String> alSeasons = new ArrayList<>();
+    HashMap<String, ArrayList<String>> hmTeamSeasons = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,24 @@
         // Show the team and season saved last, where there are
         SharedPreferences sharedPrefLastViewed = getSharedPreferences("GameTracker_Data", Context.MODE_PRIVATE);
         SetUpSpinner(R.id.spinnerTeam, alTeams, sharedPrefLastViewed.getString("UserLastViewedTeam", ""));
-        SetUpSpinner(R.id.spinnerSeason, alSeasons, Integer.toString(sharedPrefLastViewed.getInt("UserLastViewedYearstart", 0)));
+
+        // Offer only the seasons of the team that is actually selected
+        Spinner spinnerTeam = findViewById(R.id.spinnerTeam);
+        Object oTeam = spinnerTeam.getSelectedItem();
+        ShowSeasonsForTeam(oTeam == null ? "" : oTeam.toString(), Integer.toString(sharedPrefLastViewed.getInt("UserLastViewedYearstart", 0)));
+
+        // Follow later team changes, keeping the current season where the new team played it
+        spinnerTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object oSeason = ((Spinner) findViewById(R.id.spinnerSeason)).getSelectedItem();
+                ShowSeasonsForTeam(parent.getItemAtPosition(position).toString(), oSeason == null ? "" : oSeason.toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
@@ -62,8 +81,21 @@
     }
 
     /**
-     * Collects every team (home column 1, away column 3) with its league (column 0), and every
-     * season start year (column 2), with the same column rules as FullscreenActivity.LoadGameCSV.
+     * Fills the season spinner with the seasons sTeam played, or with every season where the team
+     * is unknown, and selects sPreferred where it is one of them.
+     */
+    public void ShowSeasonsForTeam(String sTeam, String sPreferred) {
+        ArrayList<String> alTeamSeasons = hmTeamSeasons.get(sTeam);
+        if (alTeamSeasons == null) {
+            alTeamSeasons = alSeasons;
+        }
+        SetUpSpinner(R.id.spinnerSeason, alTeamSeasons, sPreferred);
+    }
+
+    /**
+     * Collects every team (home column 1, away column 3) with its league (column 0), every
+     * season start year (column 2), and the start years each team played, with the same column
+     * rules as FullscreenActivity.LoadGameCSV.
      */
     public void LoadTeamsAndSeasons() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("games.csv")))) {
@@ -75,6 +107,15 @@
                     if (!alTeams.contains(sTeam)) {
                         alTeams.add(sTeam);
                         hmTeamLeague.put(sTeam, tokens[0]);
+                    }
+
+                    ArrayList<String> alTeamSeasons = hmTeamSeasons.get(sTeam);
+                    if (alTeamSeasons == null) {
+                        alTeamSeasons = new ArrayList<>();
+                        hmTeamSeasons.put(sTeam, alTeamSeasons);
+                    }
+                    if (!alTeamSeasons.contains(tokens[2])) {
+                        alTeamSeasons.add(tokens[2]);
                     }
                 }
 
@@ -88,6 +129,9 @@
 
         Collections.sort(alTeams);
         Collections.sort(alSeasons);
+        for (ArrayList<String> alTeamSeasons : hmTeamSeasons.values()) {
+            Collections.sort(alTeamSeasons);
+        }
     }
 
     /**
